GIF messages in chat are sized in raw pixels, so the same GIF looks large on a low-density phone and small on a high-density one. Very wide or very tall GIFs also shrink to a sliver, or to nothing at all, and are hard to see or tap. GIFs should have the same physical size on every screen, matching what a 3x screen shows today. Extremely long shapes should keep a usable short side, with the overflow cropped instead of distorted. Ordinary shapes stay whole, and unusable dimensions, negative ones included, give the square fallback.

The size of a GIF message comes from getImageParams, which sets the longer side to DEFAULT_MAX_SIZE and scales the other side by integer division. That constant is 300, and LayoutParams takes it as pixels. So the bubble covers 100dp at density 3, 200dp at density 1.5 and only 75dp at density 4. Nothing in the calculation looks at the density, although ScreenUtil is already used right there to turn 2dp of corner radius into pixels. The corner follows the screen and the image does not.

The second weakness is the short side, which has no lower limit. A 1200x60 GIF gives a width of 300 and a height of 300 * 60 / 1200, which is 15 pixels. On a dense screen that is a thin line that a finger can barely hit. A 3000x5 GIF gives 1500 / 3000, which integer division turns into 0, so the message is laid out with an image of no height. The dimensions come from message data, so the holder should produce something usable for whatever numbers arrive.

The third gap is in the guard, which only catches a width or height equal to zero. A negative value passes through to the division, and small negative results have a meaning of their own in LayoutParams. A width of -1 with a height of 300 gives a width of -1, which is MATCH_PARENT, so a nonsense dimension silently becomes a full-width image. This belongs to the same sizing rule, so I widen the check to zero or less and let those messages take the square that zero already gets.

For the density part I express the longer side as 100dp and convert it with ScreenUtil.getPxByDp at bind time. I pick 100 because it is exactly 300 pixels at density 3, so that class of screen keeps its present size for ordinary shapes and the others move to match it. Simply raising or lowering the pixel constant would only shift which phones look wrong. The conversion happens inside getImageParams, because a static constant holding pixels would fix the value at class loading and could go stale if the display density changes.

For the short side I set a floor of 24dp. A much higher floor would start cropping shapes that are still perfectly readable, such as the 200x800 example in the existing comment. With 24 against 100, the limit sits at a ratio of a little over 4 to 1. The test multiplies instead of dividing: the longer side times 24 is compared with the shorter side times 100. For 200x800 that is 19200 against 20000, so it stays whole, while 1200x60 gives 28800 against 6000 and takes the floor. The products are computed as long, and so is the scaling of ordinary shapes, so a huge dimension cannot overflow.

Once the floor applies, the view no longer has the proportions of the image, so I have to decide how the picture fills it. Stretching would distort it and letterboxing would bring the sliver back inside a larger box, so I use CENTER_CROP. I do this only for the elongated shapes. Applying it to every GIF would be simpler, but a GIF with missing dimensions sits in the fallback square, and there a crop could cut off parts that the current scale type probably shows.

Holders are recycled, so a crop set for one message must not leak into the next. I therefore remember the scale type the image view has when it is looked up in initVariableViews, and every bind that reaches the sizing call sets either that one or CENTER_CROP. The new field has no initializer on purpose: the base constructor probably triggers initVariableViews, and an explicit null would then wipe the saved value afterwards. The scale type is set before the URL is loaded, so the image engine sees the final one if it reads it. The ic_photo placeholder follows the same rule, which means it is cropped only when the message itself claims an elongated shape.

With concrete numbers at density 3, 600x400 gives 300x200 both now and afterwards, and 200x800 stays at 75x300. 1200x60 goes from 300x15 to 300x72, cropped at the sides, and 3000x5 goes from 300x0 to 300x72. At density 1.5, 600x400 is 300x200 today and becomes 150x100, while 1200x60 becomes 150x36. A message with -1x300 goes from a MATCH_PARENT width to the full square. Small GIFs are still scaled up to the longer side as they are today, because that choice is separate from this problem.

Two things still need checking on a device. The layout might set maximum bounds or adjustViewBounds on the image view, which could override part of the calculated size. The rounded corners are probably drawn by a transformation in the image engine, and with a cropped image they could fall outside the visible area. That would cost a cosmetic detail on extreme shapes only.

A test should pin down the sizes above for at least two densities, with both orientations of an elongated shape, plus a square, since equal sides go through the branch that assigns the width from the short side. It should cover zero and negative dimensions on either axis, and 200x800 as the case just under the limit. For recycling, it should bind an elongated GIF and then an ordinary one to the same holder, and check that the image view is back at its initial scale type.

@@ -1,6 +1,7 @@
 /*
- * Shows a custom GIF message in the shared image layout. The image is sized from the width and
- * height in CustomMsgGifData, then loads the GIF URL, else the WebP URL, else a placeholder. The
+ * Shows a custom GIF message in the shared image layout. The image is sized in dp from the width
+ * and height in CustomMsgGifData, and very wide or very tall shapes are cropped to stay visible.
+ * It then loads the GIF URL, else the WebP URL, else a placeholder. The
  * layout's video play button is hidden.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
@@ -23,13 +24,23 @@
 public class MessageCustomGifHolder extends MessageContentHolder {
 
     /**
-     * Length of the longer displayed side, in pixels as LayoutParams takes them.
+     * Length of the longer displayed side in dp, so it looks the same on every screen density.
      */
-    private static final int DEFAULT_MAX_SIZE = 300;
+    private static final int MAX_SIDE_DP = 100;
+
+    /**
+     * Smallest length of the shorter displayed side in dp, so that a very wide or very tall GIF
+     * can still be seen and tapped.
+     */
+    private static final int MIN_SIDE_DP = 24;
 
     private ImageView contentImage;
     private ImageView videoPlayBtn;
     private TextView videoDurationText;
+    /**
+     * Scale type the image view starts with, put back when a recycled holder stops cropping.
+     */
+    private ImageView.ScaleType layoutScaleType;
 
     public MessageCustomGifHolder(View itemView) {
         super(itemView);
@@ -43,6 +54,7 @@
     @Override
     public void initVariableViews() {
         contentImage = rootView.findViewById(R.id.content_image_iv);
+        layoutScaleType = contentImage.getScaleType();
         videoPlayBtn = rootView.findViewById(R.id.video_play_btn);
         videoDurationText = rootView.findViewById(R.id.video_duration_tv);
     }
@@ -58,6 +70,9 @@
         // The existing params object is resized in place and set back on the view, so it lays out
         // at the new size.
         contentImage.setLayoutParams(getImageParams(contentImage.getLayoutParams(), data.getW(),data.getH()));
+        // An elongated GIF gets a box that is less narrow than the image, so it has to be cropped.
+        contentImage.setScaleType(isElongated(data.getW(), data.getH())
+                ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
         // Loading prefers the GIF URL, falls back to WebP, and shows the ic_photo drawable when
         // both are empty; either URL gets 2dp rounded corners.
         if(!TextUtils.isEmpty(data.getGif())){
@@ -73,24 +88,45 @@
     public void layoutContentTextColor(String colorString) {}
 
     /**
-     * Scales the longer side to DEFAULT_MAX_SIZE and the other side in proportion with integer
-     * division, then mutates and returns the passed params. For example, 600x400 gives 300x200,
-     * 200x800 gives 75x300 and a square gives 300x300. A zero width or height falls back to
-     * 300x300, which also avoids dividing by zero.
+     * Scales the longer side to MAX_SIDE_DP and the other side in proportion with integer
+     * division, but gives elongated shapes a shorter side of MIN_SIDE_DP, then mutates and returns
+     * the passed params. For example, at density 3, 600x400 gives 300x200, 200x800 gives 75x300,
+     * 1200x60 gives 300x72 and a square gives 300x300. A zero or negative width or height falls
+     * back to a square of MAX_SIDE_DP, which also avoids dividing by zero.
      */
     private static ViewGroup.LayoutParams getImageParams(ViewGroup.LayoutParams params, int width, int height) {
-        if (width == 0 || height == 0) {
-            params.width = DEFAULT_MAX_SIZE;
-            params.height = DEFAULT_MAX_SIZE;
+        int maxSide = ScreenUtil.getPxByDp(MAX_SIDE_DP);
+        if (width <= 0 || height <= 0) {
+            params.width = maxSide;
+            params.height = maxSide;
             return params;
         }
+        int shortSide;
+        if (isElongated(width, height)) {
+            shortSide = ScreenUtil.getPxByDp(MIN_SIDE_DP);
+        } else {
+            shortSide = (int) ((long) maxSide * Math.min(width, height) / Math.max(width, height));
+        }
         if (width > height) {
-            params.width = DEFAULT_MAX_SIZE;
-            params.height = (DEFAULT_MAX_SIZE * height) / width;
+            params.width = maxSide;
+            params.height = shortSide;
         } else {
-            params.width = (DEFAULT_MAX_SIZE * width) / height;
-            params.height = DEFAULT_MAX_SIZE;
+            params.width = shortSide;
+            params.height = maxSide;
         }
         return params;
     }
+
+    /**
+     * Whether the shorter side would fall below MIN_SIDE_DP once the longer one is scaled to
+     * MAX_SIDE_DP. Unusable dimensions are shown as a square and never count as elongated.
+     */
+    private static boolean isElongated(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long longer = Math.max(width, height);
+        long shorter = Math.min(width, height);
+        return longer * MIN_SIDE_DP > shorter * MAX_SIDE_DP;
+    }
 }
